The password-reset SMS screen does not report problems it could catch itself. If it opens without a phone number, it still starts the resend countdown and later submits the typed code with no number. Resend still fires for an empty number. A six-character code containing anything but digits is also sent straight to the presenter. In each case the user sees the request fail with no explanation.

The screen should catch these cases itself. It should tell the user clearly what is wrong and send no request that cannot succeed. Normal use with a valid number and a numeric code must behave exactly as before.

Today initView reads the phone number from the intent under LoginRegisterKeys.resetPhoneNum and puts it into et_phonenum. It then starts the countdown on mTvSendSms unconditionally. The pin listener submits as soon as the pin reaches six characters, calling presenter.confirmSms with the stored phoneNum. The resend handler clears the pin and calls presenter.sendSms with the number read back from et_phonenum without spaces. None of these paths checks its inputs. Any fault surfaces later as a failed network call, and the screen has no way to explain it.

The first gap is a missing number. getStringExtra returns null when the caller did not put the extra, and phoneNum also stays null when getIntent() is null. The screen still starts the countdown, which suggests a code is on its way when none can be sent for this number. Entering "123456" then calls confirmSms(null, "123456"). The cause is that the only input the screen depends on is never checked. The fix belongs right after it is read.

I record once whether a number is present, in a boolean field hasPhoneNum set from TextUtils.isEmpty(phoneNum). I use TextUtils rather than a plain null check so an empty extra is treated the same as a missing one. With a number, the countdown starts exactly as now. Without one, the countdown is not started. mTvSendSms and pinEntryView are disabled through View.setEnabled, and a short message tells the user the number is missing and to go back and enter it again.

I considered finishing the activity immediately instead. That would bypass the RESULT_OK result that the back paths build with the remaining countdown time, and the previous screen probably relies on that result. Leaving the user on the screen keeps both exits, the title bar's left button and the back key, working unchanged. When no countdown was started, getMillisUntilFinished probably reports zero, which is the honest value here. That still has to be checked against CountDownButton.

Disabling pinEntryView may or may not block typing, depending on how that widget handles focus. So the pin listener also checks hasPhoneNum. If a six-character pin arrives without a number, the listener clears the pin, shows the same missing-number message and returns without calling confirmSms.

The second gap is the content of the code. The listener only checks pin.length() == 6. PinEntryView probably does not force a numeric keyboard on every device, so "12a456" today goes straight out as confirmSms(phone, "12a456") and fails on the server. With the new lines that pin is cleared, the user is told the code must be six digits, and nothing is submitted. I test the characters against the range '0' to '9' in a small static helper, isAllDigits. I avoid Character.isDigit, which also accepts full-width and other Unicode digits that an SMS code never contains.

For ordinary input nothing changes. "123456" with a present number still sets smsCode and calls confirmSms(phoneNum, "123456"). Pins shorter than six characters still return early, so nothing is submitted before the sixth character, as the comment there says. I adjust that comment because smsCode now keeps the last pin that was actually submitted, not every full pin.

Calling pinEntryView.clearText() from inside the listener probably fires the listener again with an empty pin. That call hits the length check first and returns, so there is no loop and no second message. This re-entry is the main reason the length check now comes before every other check.

The third gap is the resend button. The handler sends whatever et_phonenum.getNoSpaceText() yields, even when it is empty. With the button disabled for a missing number this is mostly covered, but the field's text is the value actually sent, and the handler should not trust a state set elsewhere. I check that value with TextUtils.isEmpty before doing anything.

If it is empty, the handler shows the missing-number message and returns before clearing the pin. This avoids wiping what the user typed for an action that will not happen. Otherwise it behaves as before: it clears the pin, calls sendSms with the number, true and false, and leaves restarting the countdown to the send listener. I call getNoSpaceText twice rather than store it in a local, so I make no assumption about its return type beyond what the existing call already needs. The RapidRepeatGuard check stays first.

All messages go through one private showError method using a short Toast. Toast needs no extra view in the layout, and a single method keeps the messages consistent across the three places. The two texts are Chinese, matching the rest of the module, and live as constants in the class next to the fields. Moving them into string resources beside loginregister_title_reset_pwd would be a natural follow-up. I also update the class comment, which currently says the countdown starts at once and that six characters trigger submission. Both statements need the new conditions spelled out.

The send listener itself stays as it is. onSmsSend only reports a successful send, so there is no failure signal to report from this screen. Send failures remain the presenter's business, and the back and left-click result paths stay as they are.

A test should pin down several cases. First, an intent without the extra leaves the countdown stopped, shows the missing-number message, and never calls sendSms or confirmSms. Second, "12a456" with a valid number clears the pin and makes no confirmSms call. Third, "123456" still reaches confirmSms with the number from the intent. Fourth, tapping resend with an empty field neither clears the pin nor calls sendSms. Finally, either exit still returns RESULT_OK with a time extra in every case.

@@ -1,17 +1,22 @@
 /*
  * Screen for entering the SMS code during a password reset. It shows the phone number from the
- * intent, starts the resend countdown at once, and submits the code to the presenter's confirmSms
- * as soon as six characters are entered. Leaving through the title bar's left button or the back
+ * intent and, when one is present, starts the resend countdown at once; without a number it
+ * disables resend and pin entry and tells the user. The code goes to the presenter's confirmSms
+ * as soon as six digits are entered; a six-character pin containing anything else is cleared
+ * with a message instead of being sent. Leaving through the title bar's left button or the back
  * key returns RESULT_OK, with the countdown's remaining milliseconds stored under
  * LoginRegisterKeys.time. Resend clears the pin and asks the presenter to send again; the
- * countdown restarts only when the presenter reports a send.
+ * countdown restarts only when the presenter reports a send. Resend with an empty number shows a
+ * message and sends nothing.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,13 @@
     @BindView(R2.id.tv_send_sms)
     CountDownButton mTvSendSms;
 
+    private static final String MSG_PHONE_MISSING = "手机号码缺失，请返回重新输入";
+    private static final String MSG_CODE_NOT_DIGITS = "验证码应为6位数字，请重新输入";
+
     private String phoneNum, smsCode;
+
+    // 是否拿到了手机号；缺失时不发送、不校验验证码
+    private boolean hasPhoneNum;
 
     @Override
     public void initView(final ResetInputSmsPresenter presenter) {
@@ -64,20 +75,40 @@
             phoneNum = getIntent().getStringExtra(LoginRegisterKeys.resetPhoneNum);
             et_phonenum.setText(phoneNum);
         }
+        hasPhoneNum = !TextUtils.isEmpty(phoneNum);
 
-        // 启动倒计时
-        mTvSendSms.startCountDown();
+        if (hasPhoneNum) {
+            // 启动倒计时
+            mTvSendSms.startCountDown();
+        } else {
+            // 没有手机号时无法发送或校验验证码，提示用户返回重新输入
+            mTvSendSms.setEnabled(false);
+            pinEntryView.setEnabled(false);
+            showError(MSG_PHONE_MISSING);
+        }
 
         // 设置输入短信验证码事件
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
-                // Shorter pins are ignored, so nothing is submitted until the sixth character;
-                // smsCode keeps the last full pin.
-                if (pin.length() == 6) {
-                    smsCode = pin;
-                    presenter.confirmSms(phoneNum, smsCode);
+                // Shorter pins are ignored, so nothing is submitted until the sixth character.
+                // A full pin is rejected with a message when the phone number is missing or the
+                // pin is not all digits; smsCode keeps the last pin actually submitted.
+                if (pin.length() != 6) {
+                    return;
                 }
+                if (!hasPhoneNum) {
+                    pinEntryView.clearText();
+                    showError(MSG_PHONE_MISSING);
+                    return;
+                }
+                if (!isAllDigits(pin)) {
+                    pinEntryView.clearText();
+                    showError(MSG_CODE_NOT_DIGITS);
+                    return;
+                }
+                smsCode = pin;
+                presenter.confirmSms(phoneNum, smsCode);
             }
         });
 
@@ -96,9 +127,15 @@
 
         int i = view.getId();
 
-        // Clears the typed code first, then sends to the number with its spaces removed; the send
-        // listener restarts the countdown, not this handler.
+        // An empty number is reported and nothing else happens. Otherwise clears the typed code
+        // first, then sends to the number with its spaces removed; the send listener restarts the
+        // countdown, not this handler.
         if (i == R.id.tv_send_sms) {
+            if (TextUtils.isEmpty(et_phonenum.getNoSpaceText())) {
+                showError(MSG_PHONE_MISSING);
+                return;
+            }
+
             // 清空验证码
             pinEntryView.clearText();
 
@@ -125,4 +162,17 @@
         this.setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 只接受 ASCII 数字，全角等其他数字字符视为无效
+    private static boolean isAllDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
